Bus markers come in one fixed pixel size: the longer side is 150 px with a heading and 80 px without. A screen that shows many buses zoomed out cannot ask for smaller ones, and a screen that wants one bus to stand out cannot ask for a larger one.

Let callers of both marker lookups choose half, standard or one and a half times the current size. Markers of different sizes must not be mixed up, and repeated requests should still reuse the rendered image. Existing calls, including those from Java, must compile and get today's size. The blank placeholder for an unloadable drawable can stay as it is.

The size of a marker is decided in one line of `renderBitmap`. It sets `targetSize` to 80f when the config uses `bus_v2_direction_none` and to 150f otherwise, then divides by the longer side of the drawable to get the scale. No size from a caller reaches that line, because both public lookups accept only a `Context` and a nullable orientation. A caller that wants another size would have to rescale the returned bitmap itself, and would then also need its own descriptor and its own cache.

I want the choice to be a parameter on both `imageAndAnchor` and `descriptorAndAnchor`, since both go through `getOrCreateCached`. If only one of them had it, the bitmap and the descriptor for the same bus could no longer be requested at matching sizes.

The simplest parameter would be a free `Float` factor, but it fits badly with this cache. The map is never trimmed, and its comment promises at most one entry per distinct unit. If a caller derived a factor from a continuous zoom value, almost every call could create a new entry holding a new bitmap. An enum with three values keeps the number of entries bounded, so I choose `MarkerSize` with `SMALL`, `NORMAL` and `LARGE`.

`ImageConfig` already has `width` and `height`, which might look like the natural place for this. However, the scale line takes its target from the two literals and not from those fields, and the fields describe an image, not what a particular caller wants. Giving them a meaning now would also risk changing today's output, so I leave them alone.

The factors are 0.5, 1 and 1.5. Applied to 150 they give 75, 150 and 225, and applied to 80 they give 40, 80 and 120. All of these are whole numbers that a `Float` represents exactly. Multiplying by 1f changes nothing, so the `NORMAL` scale is the same value that is computed now. A factor also keeps the proportion between directional and no-heading markers at every size.

The cache key has to change together with the rendering. Today `bitmapCache` is keyed by `OrientationUnit?` alone, so if only the scale line knew about the size, the first request for a heading would fix the size for everyone after it. A large request following a small one would silently get the small bitmap. I therefore key the map by a private data class, `CacheKey`, that holds the nullable unit and the size. Its generated equality is what a hash map needs, and a null unit still stands for no heading.

Take a directional drawable of 100x75. At present the scale is 150 / 100 = 1.5, and the result is 150x112 because 112.5 is truncated. With the new lines `NORMAL` gives the same 1.5 and the same 150x112. `LARGE` gives 225 / 100 = 2.25 and a 225x168 bitmap, since 168.75 is truncated as well. `SMALL` gives 0.75 and a 75x56 bitmap. With a null orientation, the target is 80 today and still 80 at `NORMAL`, while `LARGE` makes it 120.

Existing callers need care. The preview activity and its test are Java code that calls `imageAndAnchor` through `Companion` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so those calls would stop compiling. `@JvmOverloads` on both functions generates that method, and the default of `MarkerSize.NORMAL` gives it today's size. The new parameter goes last so that the order of the existing ones is kept.

The anchors need no adjustment. They are fractions of the image, so the same values point at the same spot whether the bitmap is 75 or 225 px long. `getOrCreateCached` can keep passing `config.anchorX` and `config.anchorY` straight into `CachedBusMarker`.

The locking pattern stays: a first lookup that holds the lock only for the read, and a second one inside the lock before rendering. I build the key once, before the first lookup, and use it for both lookups and for the store, so they cannot disagree. Two threads asking for the same heading at different sizes now render two bitmaps, which is intended. The price is memory: a unit can hold up to three bitmaps, and a 225x225 one at four bytes per pixel takes about 200 KB, against 90 KB at 150x150. That is acceptable for a bounded set, and callers that never ask for another size pay nothing extra.

When a drawable cannot be loaded, `renderBitmap` hands back a blank 50x50 bitmap before any scaling happens. I leave that as it is, because there is no image whose size would matter. It will be cached under its pair like any other result, so such a unit may have one blank per size requested. Several comments describe the cache as keyed by the unit alone, and the scaling comment speaks of a single target for each kind of image, so they have to be reworded or they become false.

A test should first pin down compatibility: the two-argument call and an explicit `NORMAL` return the same bitmap instance for the same heading. Next, it should request 90f at `SMALL` and then at `LARGE`, and check that the bitmaps are different objects whose longer sides have a ratio of about three, with equal anchors. Repeating either request should return the same instance, which proves the size is part of the key. A null orientation deserves the same checks, because it takes the other target and puts a null unit into the key.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches map marker images for a bus heading. A nullable bearing is turned into an
- * OrientationUnit, that unit picks an ImageConfig, and the chosen drawable is rendered, scaled and
- * wrapped in a BitmapDescriptor. Both public lookups go through one cache keyed by the unit, with
- * null meaning no heading, so each unit is rendered at most once until clearCache empties it. The
- * cache and its lock live in the companion object and are shared by every caller in the process.
+ * OrientationUnit, that unit picks an ImageConfig, and the chosen drawable is rendered, scaled for
+ * the requested MarkerSize and wrapped in a BitmapDescriptor. Both public lookups go through one
+ * cache keyed by the unit, with null meaning no heading, together with the size, so each pair is
+ * rendered at most once until clearCache empties it. The cache and its lock live in the companion
+ * object and are shared by every caller in the process.
  */
 package com.welranex.vinden.helper
 
@@ -29,6 +30,24 @@
         val height: Int
     )
 
+    /**
+     * How large a marker is drawn. The factor multiplies the standard pixel size of the image. The
+     * anchors hold for every size because they are fractions.
+     */
+    enum class MarkerSize(val factor: Float) {
+        SMALL(0.5f),
+        NORMAL(1f),
+        LARGE(1.5f)
+    }
+
+    /**
+     * Identifies one rendered marker. A null unit means no heading.
+     */
+    private data class CacheKey(
+        val orientationUnit: OrientationUnit?,
+        val size: MarkerSize
+    )
+
     companion object {
         /**
          * Each heading has its own anchor, set slightly off centre. A unit missing from this map
@@ -75,21 +94,23 @@
         )
 
         /**
-         * Keyed by heading unit, null included, and never trimmed. It gains at most one entry per
-         * distinct unit and is emptied only by clearCache.
-         */
-        private val bitmapCache = LinkedHashMap<OrientationUnit?, CachedBusMarker>()
+         * Keyed by heading unit, null included, and marker size, and never trimmed. It gains at
+         * most one entry per distinct pair and is emptied only by clearCache.
+         */
+        private val bitmapCache = LinkedHashMap<CacheKey, CachedBusMarker>()
         private val cacheLock = Any()
 
         /**
          * Gives back the cached bitmap itself, so once clearCache has run that bitmap is recycled
-         * and must not be drawn.
-         */
+         * and must not be drawn. Without a size the marker has its standard size.
+         */
+        @JvmOverloads
         fun imageAndAnchor(
             context: Context,
-            orientation: Float?
+            orientation: Float?,
+            size: MarkerSize = MarkerSize.NORMAL
         ): BusMarkerResult {
-            val cached = getOrCreateCached(context, orientation)
+            val cached = getOrCreateCached(context, orientation, size)
             return BusMarkerResult(
                 image = cached.bitmap,
                 anchorX = cached.anchorX,
@@ -98,29 +119,34 @@
         }
 
         /**
-         * Returns the shared cache entry itself, so callers get the same object for the same unit.
-         */
+         * Returns the shared cache entry itself, so callers get the same object for the same unit
+         * and size. Without a size the marker has its standard size.
+         */
+        @JvmOverloads
         fun descriptorAndAnchor(
             context: Context,
-            orientation: Float?
+            orientation: Float?,
+            size: MarkerSize = MarkerSize.NORMAL
         ): CachedBusMarker {
-            return getOrCreateCached(context, orientation)
+            return getOrCreateCached(context, orientation, size)
         }
 
         private fun getOrCreateCached(
             context: Context,
-            orientation: Float?
+            orientation: Float?,
+            size: MarkerSize
         ): CachedBusMarker {
-            // A null orientation stays null and is cached under the null key, which resolves to
-            // noneConfig below.
+            // A null orientation stays null and is cached with a null unit in its key, which
+            // resolves to noneConfig below.
             val orientationUnit = orientation?.let { OrientationCalculator().orientationOld(it) }
+            val key = CacheKey(orientationUnit, size)
 
             // This first lookup holds the lock only for the read. The second lookup inside the lock
-            // keeps two threads from rendering the same unit twice.
-            synchronized(cacheLock) { bitmapCache[orientationUnit] }?.let { return it }
+            // keeps two threads from rendering the same unit and size twice.
+            synchronized(cacheLock) { bitmapCache[key] }?.let { return it }
 
             synchronized(cacheLock) {
-                bitmapCache[orientationUnit]?.let { return it }
+                bitmapCache[key]?.let { return it }
 
                 val config = when (orientationUnit) {
                     null -> noneConfig
@@ -128,18 +154,19 @@
                 }
 
                 val appContext = context.applicationContext
-                val finalBitmap = renderBitmap(appContext, config)
+                val finalBitmap = renderBitmap(appContext, config, size)
                 val descriptor = BitmapDescriptorFactory.fromBitmap(finalBitmap)
 
                 val cached = CachedBusMarker(finalBitmap, descriptor, config.anchorX, config.anchorY)
-                bitmapCache[orientationUnit] = cached
+                bitmapCache[key] = cached
                 return cached
             }
         }
 
         private fun renderBitmap(
             context: Context,
-            config: ImageConfig
+            config: ImageConfig,
+            size: MarkerSize
         ): Bitmap {
             // If the resource cannot be loaded, a blank 50x50 bitmap is returned unscaled and is
             // cached like any other.
@@ -153,10 +180,12 @@
             drawable.setBounds(0, 0, w, h)
             drawable.draw(canvas)
 
-            // The no-heading image is scaled so its longer side becomes 80 px, and directional
-            // ones become 150 px. For example, a 100x75 drawable gives scale 1.5 and a 150x112
-            // bitmap, because 112.5 is truncated.
-            val targetSize = if (config.imageResId == R.drawable.bus_v2_direction_none) 80f else 150f
+            // At NORMAL the no-heading image is scaled so its longer side becomes 80 px, and
+            // directional ones become 150 px. Other sizes multiply that target by their factor.
+            // For example, a directional 100x75 drawable gives scale 1.5 and a 150x112 bitmap at
+            // NORMAL, because 112.5 is truncated, and scale 2.25 and a 225x168 bitmap at LARGE.
+            val standardSize = if (config.imageResId == R.drawable.bus_v2_direction_none) 80f else 150f
+            val targetSize = standardSize * size.factor
             val scale = targetSize / max(w, h).toFloat()
             return bitmap.scaled(scale)
         }
